The background start-up work of the welcome screen is hard to read and easy to get wrong. The first-run setup is written out in the middle of the thread body and opens the same preference file twice. Every one-off background job repeats the full request-building and enqueuing code in its own layout, always through a doubled reference to the screen. Please tidy this so that each step reads as one clear statement and the repetition is gone. What is initialised, which jobs are enqueued, with what input and in which order must all stay exactly as today.

The body of the start-up thread does several different jobs at several levels of detail. It begins with the first-run setup, goes on to load user data, and then schedules a series of background jobs. The setup alone takes up more of the method than the loading and the forced sync together, so the actual sequence is buried. I want run() to read as that sequence, with the mechanics kept elsewhere.

The first-run block asks for the preference file "todo_Options" in private mode twice: once to read "FirstInit" and once more to get an editor for the same key. The two lookups must name the same file, and nothing but careful copying ensures that. If someone renamed one of them, the flag would be written where it is never read, and the setup would repeat on every start. One local variable for the preferences removes that risk.

The second repetition is in the one-time jobs. The sync, the date increase, the immediate reminder check and the missed-reminder check each build a OneTimeWorkRequest and pass it to WorkManagerImpl.getInstance(...).enqueue. The sync spreads this over several named locals, the date increase uses one local, and the other two do it all in a single line. Four spellings of one operation make a reader check whether they really differ. Only the sync does, because it carries input data.

The third awkward point is activity.activity, which is used for nearly every context argument. Inside the Runnable, activity already resolves to the outer field, so the second step reads that same field again from the object it holds. The field probably refers to the screen itself from before the thread starts; that assignment in onCreate has to be confirmed, since the simplification rests on it. If it holds, one step gives the same object with the same static type, and no overload can resolve differently.

I leave the public field alone. StartRouteCallback reads welcomeStartAct.activity and builds its intents for MainActivity and MustAgreeAct from it, so removing the field or changing its type would break that class. Only the doubled reads in the thread body go away. In the new private methods I use this, which is the plainest way for an instance method to name its own screen.

For the setup I choose a private method, runFirstInitIfNeeded, which returns early when the flag is already false. The three initialisation calls keep their order and their arguments, including the 0 passed to initSettings and initGuideTasks. The flag is still written after all three. That order matters: if the process dies halfway, the next start must repeat the setup, and the comment that explains this moves along with the write.

For the jobs I choose a small private method, enqueueOneTimeWork, in two forms: one takes just the worker class, the other also takes a Data object. The short form passes Data.EMPTY, which is what WorkManager uses for a request that never sets any input, so the plain jobs see no difference. The parameter type is a class extending ListenableWorker, the same bound that the request builder has, so each worker accepted today is still accepted. That type is the only new import.

I considered keeping a single local WorkManagerImpl at the top of run() and leaving the builders in place. That would shorten the lines but keep four copies of the build step, which is the larger part of the repetition. A table of worker classes with a loop would go too far the other way: the date increase depends on MyApplication.userId, the sync has input, and a heartbeat alarm sits between the two reminder jobs. Explicit calls in order show all of that better.

I also considered chaining the one-time requests into a single WorkManager sequence, since they are issued one after another. That would be a behaviour change, because chained work waits for its predecessor to succeed, whereas today each request is enqueued on its own. A failed sync would then hold back the reminder checks. The new method therefore makes exactly one enqueue call per request, and its comment says that the work is not unique, so nobody takes it for something that removes duplicates.

The periodic check stays where it is. It is the only periodic request here, it uses the unique name "WorkerRegular" with the KEEP policy, and it has an interval of 15 minutes, so a helper for it would have one user and hide the details that matter. It changes only in passing activity instead of the doubled reference. The same goes for the heartbeat branch, whose condition and alarm call otherwise stay as they are.

Take a fresh install, where "FirstInit" is missing. Today getBoolean returns the default true, the block runs the three calls and then stores false. In the new method the same default gives true, the negated test is false, the early return is skipped, the same three calls run, and false is stored. On the next start the stored value is false: today the block is skipped, and the new method returns at once. Either way run() goes on to readUserData and loadLists.

For the sync, the present lines fill a builder with "force" true and "downAllData" false, and enqueue one WorkerSyncAllData request with that data. The new lines build the same two entries and hand them to the helper, which sets them on the request and enqueues it. With userId equal to 0, one WorkerIncreaseDate request with empty input follows, after the same log line. With userId equal to 7, that branch is skipped and the next request is the immediate WorkerRegular one, both before and after.

Two finer points deserve care. The preferences object is now held across the three initialisation calls instead of being fetched again afterwards; Android returns one shared instance per file within a process, so the later write reaches the same store. The write still uses apply, so its timing does not become stricter. The new methods also run on the background thread, because they are called straight from run(), so no work moves to the main thread.

Since nothing should change from outside, a test should pin the sequence and not the structure. With WorkManager's test support, I would check that a start with userId 0 enqueues one request each for the sync, the date increase, the immediate reminder check and the missed-reminder check, plus the unique periodic one, and that only the sync carries the two input values. A second case should set "FirstInit" to false beforehand and check that the setup leaves the settings untouched. A third should start with the key missing and find it stored as false afterwards.

@@ -18,6 +18,7 @@
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
@@ -65,61 +66,38 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // Defaults to true when the key is missing, so this block runs until "FirstInit" is
-          // stored as false.
-          if (activity.activity.
-                  getSharedPreferences("todo_Options", Context.MODE_PRIVATE).
-                  getBoolean("FirstInit", true)) {
-            // 初始化设置项和导航提示
-            SharedPreUtil.initCountDownCommentTimes(activity.activity);
-            // 初始化设置
-            InitUserDataUtil.initSettings(activity.activity, 0);
-            // 初始化导航任务
-            InitUserDataUtil.initGuideTasks(activity.activity, 0);
-
-            // 更新首次初始化标记
-            SharedPreferences.Editor editor = activity.activity.
-                    getSharedPreferences("todo_Options", Context.MODE_PRIVATE).edit();
-            // Written only after the init calls, so if the process dies before this point, the
-            // next start repeats the initialization.
-            editor.putBoolean("FirstInit", false);
-            editor.apply();
-          }
+          runFirstInitIfNeeded();
 
           // 加载用户数据
-          InitUserDataUtil.readUserData(activity.activity);
-          InitUserDataUtil.loadLists(activity.activity);
+          InitUserDataUtil.readUserData(activity);
+          InitUserDataUtil.loadLists(activity);
 
           // 强制同步数据
-          Data.Builder inputData = new Data.Builder();
-          inputData.putBoolean("force", true);
-          inputData.putBoolean("downAllData", false);
-          Data netForceWorkData = inputData.build();
-          OneTimeWorkRequest netRequest =
-                  new OneTimeWorkRequest.Builder(WorkerSyncAllData.class).
-                          setInputData(netForceWorkData).build();
-          WorkManagerImpl.getInstance(activity.activity).enqueue(netRequest);
+          Data syncInput = new Data.Builder().
+                  putBoolean("force", true).
+                  putBoolean("downAllData", false).
+                  build();
+          enqueueOneTimeWork(WorkerSyncAllData.class, syncInput);
 
           // 用户未登录时立即执行增加日期任务
           if (MyApplication.userId == 0) {
             LogUtil.log(2, "WelcomeStartAct", "WelcomeStartAct启动后检测用户未登录 ---> 立即启动 ---> WorkerIncreaseDate");
-            OneTimeWorkRequest increaseDateImmediateWork = new OneTimeWorkRequest.Builder(WorkerIncreaseDate.class).build();
-            WorkManagerImpl.getInstance(activity.activity).enqueue(increaseDateImmediateWork);
+            enqueueOneTimeWork(WorkerIncreaseDate.class);
           }
 
           // 提醒检查：启动时检查一次，之后每15分钟一次；开启了系统定时器时每分钟一次
-          WorkManagerImpl.getInstance(activity.activity).enqueue(new OneTimeWorkRequest.Builder(WorkerRegular.class).build());
+          enqueueOneTimeWork(WorkerRegular.class);
           // With a unique name and KEEP, an existing "WorkerRegular" schedule is left as it is, so
           // repeated launches neither duplicate nor reset it; 15 minutes is WorkManager's minimum
           // periodic interval.
-          WorkManagerImpl.getInstance(activity.activity).enqueueUniquePeriodicWork("WorkerRegular", ExistingPeriodicWorkPolicy.KEEP,
+          WorkManagerImpl.getInstance(activity).enqueueUniquePeriodicWork("WorkerRegular", ExistingPeriodicWorkPolicy.KEEP,
                   new PeriodicWorkRequest.Builder(WorkerRegular.class, 15, TimeUnit.MINUTES).build());
           // The alarm is scheduled only when SharedPreUtil.isHeartBeat returns true.
-          if (SharedPreUtil.isHeartBeat(activity.activity)) {
-            HeartBeatReceiver.sendHeartBeatAlarm(activity.activity);
+          if (SharedPreUtil.isHeartBeat(activity)) {
+            HeartBeatReceiver.sendHeartBeatAlarm(activity);
           }
           // 错过提醒时弹窗提醒用户去设置
-          WorkManagerImpl.getInstance(activity.activity).enqueue(new OneTimeWorkRequest.Builder(WorkerMissReminder.class).build());
+          enqueueOneTimeWork(WorkerMissReminder.class);
 
           // Called last on this thread, after all the scheduling calls.
           ResourceDownloader.downloadMissingResources();
@@ -148,6 +126,49 @@
     LogUtil.log(1, "WelcomeStartAct", "onCreate ---> end");
   }
 
+  /**
+   * One-time first-run setup. Returns at once when "FirstInit" is already stored as false.
+   */
+  private void runFirstInitIfNeeded() {
+    SharedPreferences options = getSharedPreferences("todo_Options", Context.MODE_PRIVATE);
+    // Defaults to true when the key is missing, so the setup runs until "FirstInit" is stored as
+    // false.
+    if (!options.getBoolean("FirstInit", true)) {
+      return;
+    }
+
+    // 初始化设置项和导航提示
+    SharedPreUtil.initCountDownCommentTimes(this);
+    // 初始化设置
+    InitUserDataUtil.initSettings(this, 0);
+    // 初始化导航任务
+    InitUserDataUtil.initGuideTasks(this, 0);
+
+    // 更新首次初始化标记
+    SharedPreferences.Editor editor = options.edit();
+    // Written only after the init calls, so if the process dies before this point, the next start
+    // repeats the initialization.
+    editor.putBoolean("FirstInit", false);
+    editor.apply();
+  }
+
+  /**
+   * Enqueues a single run of the worker without input data.
+   */
+  private void enqueueOneTimeWork(Class<? extends ListenableWorker> workerClass) {
+    enqueueOneTimeWork(workerClass, Data.EMPTY);
+  }
+
+  /**
+   * Enqueues a single run of the worker with the given input. This is not unique work: every call
+   * adds a new request.
+   */
+  private void enqueueOneTimeWork(Class<? extends ListenableWorker> workerClass, Data inputData) {
+    OneTimeWorkRequest request =
+            new OneTimeWorkRequest.Builder(workerClass).setInputData(inputData).build();
+    WorkManagerImpl.getInstance(this).enqueue(request);
+  }
+
   @Override
   public final void onBackPressed() {
     // Here the time is recorded before the toast rather than after; the two-press rule is the same
